The test picks the camera filter by its label, but when that label is missing it still selects position -1 and fails with a confusing row mismatch. The test should pick a spinner item by label and, when none matches, fail with a message naming the label and the items on offer.

To filter by camera, the test copies every spinner item into a `cameras` array. It then passes `Arrays.asList(cameras).indexOf("Garagem")` to `select`. When the label is present this works: "Garagem" is found and the rows come back as just `STATUS`. When the label is absent, because the camera is renamed or the loaded cameras change, `indexOf` returns -1. That -1 goes straight into `Spinner.setSelection`, which probably ignores it or leaves the old selection. `rows` then returns the full list, and the assertion reports that `STATUS` was expected but `MOVEMENT + STATUS + PLATE` was found. Nothing in that message says the real cause, which is that no item had the wanted label.

Choosing by label is the right idea, as the comment already explains: the spinner's order comes from the loaded cameras. So I keep label lookup and make it a proper helper beside `select`. The new `selectLabel(history, spinner, label)` walks the spinner's items and selects the first exact match through `select`, so it returns the rows the same way. If nothing matches it throws an `AssertionError` that names the label and lists every item it saw. I use the standard `AssertionError` rather than importing another JUnit assert, because it carries the message and counts as a test failure all the same. I considered keeping the inline array and adding a -1 check after it, but that still leaves two lines of setup at the call site for every label-based pick.

With "Garagem" present, the helper selects the same first matching position that `indexOf` found before and returns `STATUS`. Every later step is unchanged, including the reset to position 0 and the date filter. With a label such as "Garagem2", the old code fails with a mismatch between `STATUS` and the three-row list. The new code instead fails at once with: No item "Garagem2" in the spinner; it offers: followed by each item label.

The helper works for any spinner, such as `R.id.history_type`. I leave the type filter at its fixed position 7, since its labels come from resources rather than loaded data. The existing comment about choosing the camera by label stays true and now sits above the helper call.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Selects the first item whose label is the given text, then reads the rows; fails naming the
+     * label and the items on offer when no item has that label.
+     */
+    private static String selectLabel(NotificationHistoryActivity history, int spinner, String label) {
+        Spinner choices = history.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            String item = choices.getItemAtPosition(i).toString();
+            if (item.equals(label)) return select(history, spinner, i);
+            offered.append(' ').append(item);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the spinner; it offers:" + offered);
+    }
+
+    /**
      * Each constant ends with a newline, like every row that rows() returns, so concatenations
      * compare whole lists in order.
      */
@@ -113,11 +128,9 @@
         // Type position 7 leaves only the plate entry; position 0 brings back all types.
         assertEquals(PLATE, select(history, R.id.history_type, 7));
         select(history, R.id.history_type, 0);
-        String[] cameras = new String[((Spinner) history.findViewById(R.id.history_camera)).getCount()];
-        for (int i = 0; i < cameras.length; i++) cameras[i] = ((Spinner) history.findViewById(R.id.history_camera)).getItemAtPosition(i).toString();
         // The camera is chosen by its label, not a fixed index, because the spinner's order comes
         // from the loaded cameras.
-        assertEquals(STATUS, select(history, R.id.history_camera, java.util.Arrays.asList(cameras).indexOf("Garagem")));
+        assertEquals(STATUS, selectLabel(history, R.id.history_camera, "Garagem"));
         select(history, R.id.history_camera, 0);
         history.findViewById(R.id.history_start).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
